Editing the points of a measured 3D shape leaves its per-point measures as they were, and the shape offers no way to supply corrected ones. Callers should be able to get an independent, editable copy carrying measures they provide, with a mismatched measure count rejected.

The header comment states the limitation plainly: an edit reaches only the wrapped geometry, because this class never writes measures. That is harmless for a translation, but after a point is inserted or taken out, the measures no longer line up with the points. The one copying operation, clone, reads its measures from getPointMeasure for each current index, so it carries the misalignment along instead of offering a chance to fix it. A caller who knows the right values has to keep hold of the raw geometry and wrap it again by hand.

I add copyWithMeasures, which clones delegate3 and wraps the clone with the supplied array. The alternative is to have the insert and remove methods adjust measures themselves, but a plain insertion says nothing about what measure the new point should have, and the stored measures probably belong to MeasuredPolyline, so that would mean guessing values and reaching into the superclass. A copy with explicit values leaves existing edits and clone behaving as they do now, and it fits the independent-copy approach the class already takes. The call in ShapeFileReader2 that passes only a geometry keeps working untouched.

Take a shape with three points and measures 0, 10, 20, and insert a point at index 1. The geometry now has four points while the measures are still the old three, so index 1 still reads 10 although that value belongs to the point now at index 2. With the new method, passing 0, 5, 10, 20 yields a four-point copy with those measures. Passing 0, 10, 20 raises an IllegalArgumentException reading "Expected 4 measures but got 3", before anything is cloned.

I copy the array as well, since I am not relying on the superclass constructor to do so; otherwise later writes by the caller could leak into the result. Failures while cloning go through rethrow, so the original throwable surfaces unwrapped. A test should pin down the aligned case after an insertion, the count mismatch, and independence: moving a point in the copy or changing the passed array must not affect the other side. The header comment needs a sentence on the new way to copy.

@@ -3,6 +3,7 @@
  * and 3D edit, both whole-shape and per point, to that geometry. An edit changes only the wrapped
  * geometry, because this class never writes measures itself. clone builds an independent copy: a
  * cloned geometry plus a measure array filled from getPointMeasure for each current index.
+ * copyWithMeasures builds such a copy with measures that the caller supplies instead.
  */
 package com.luciad.format.shp;
 
@@ -110,6 +111,23 @@
     }
   }
 
+  /**
+   * Returns an independent copy of the current geometry that carries the given measures, one per
+   * point. The array is copied, and this object keeps its own geometry and measures.
+   */
+  public EditablePointArray3D copyWithMeasures(double[] aMeasures) {
+    int pointCount = delegate3.getPointCount();
+    if (aMeasures.length != pointCount) {
+      throw new IllegalArgumentException(
+          "Expected " + pointCount + " measures but got " + aMeasures.length);
+    }
+    try {
+      return new EditablePointArray3D((Oriented) delegate3.clone(), aMeasures.clone());
+    } catch (Throwable e) {
+      throw rethrow(e);
+    }
+  }
+
   // Rethrows the given throwable unchanged, without wrapping checked exceptions
   private static <T extends Throwable> RuntimeException rethrow(Throwable aThrown) throws T {
     throw (T) aThrown;
